readFlag treats every type code without a case as the attribution allowlist flag. A holder built for an unrelated role, such as the ad load callback or the bytecode reader source, quietly returns a String when asked for a flag. The caller then fails later and somewhere else, or uses the wrong value. Only the fifteen flag codes should read a flag, and any other code should fail at once with a clear message.

readFlag switches on the holder's type. Cases 15 through 28 each read one measurement flag. The attribution allowlist read sits under the default label, so type 29 has no case of its own and reaches it by falling through. The comment at the top of the switch admits the cost: any code with no case, such as 4, also reads the attribution allowlist. The class mixes many roles behind one type code. It is probably built elsewhere with 14 as an ad load callback and with 6 as a bytecode reader source, so holders with non-flag codes certainly exist. Any of them reaching readFlag through the FlagSource interface gets a flag value that has nothing to do with it.

The fix is to give 29 its own case, with the same MeasurementFlags.all read, k3.b.get() call and m3_2.a.h(32, ...) lookup, and to make the default throw. I choose IllegalStateException. readFlag is an interface override without a throws clause, so a checked Exception like the one getEnumForNumber raises would not fit. The state of the holder, its type code, is what makes the call invalid. The message includes the type so the wrong holder is easy to identify. I considered returning null from the default instead, but that only moves the failure to whatever unboxes or casts the result. That is the same problem the current default already causes.

No flag holder sees a difference. For type 29 the new case runs exactly the lines the default ran before, and cases 15 to 28 are untouched. Two comments now describe the old fall-through and must change. One is the note on the static constants, which says 29 lands in the default branch. The other is the comment opening the switch, which says a type 4 holder reads the allowlist. findByNumber has its own default covering every type other than 4. It is a separate lookup whose default case is its main behaviour, so I leave it as it is.

For example, take a holder of type 14. Today readFlag runs the default and returns the allowlist flag's String value as if that were its flag. A caller expecting a Long or Integer gets a ClassCastException at its own cast, far from the cause. After the change the same call throws IllegalStateException with "No measurement flag for type 14" inside readFlag. For a holder of type 29, both the old and new code return the allowlist String from m3_2.a.h(32, ...).

A test should confirm that readFlag on attributionAppAllowlist still returns the allowlist value. It should also confirm that readFlag on new MultiTypeHolder(14) and on new MultiTypeHolder(4) throws IllegalStateException with the type in the message. One of the Long flags, such as configCacheTime, is worth checking too, to show that the explicit cases are unaffected.

@@ -61,8 +61,8 @@
 
     public static MultiTypeHolder INSTANCE;
     /**
-     * Each flag constant's type code, 15 through 29, selects the matching readFlag case; 29 lands
-     * in the default branch, so these codes must stay in step with that switch.
+     * Each flag constant's type code, 15 through 29, selects the matching readFlag case, and any
+     * other code makes readFlag throw, so these codes must stay in step with that switch.
      */
     public static final MultiTypeHolder booleanFlagDefault = new MultiTypeHolder(15);
     public static final MultiTypeHolder edpbEventsCachedFlag = new MultiTypeHolder(16);
@@ -240,8 +240,8 @@
     @Override
     public Object readFlag() {
         // Each case reads one measurement flag and returns it boxed as Boolean, String, Long or
-        // Integer; the default covers type 29 and also any type with no case, so a holder of type
-        // 4 would read the attribution allowlist here.
+        // Integer; only types 15 to 29 name a flag, and any other type, such as 4, fails with an
+        // IllegalStateException instead of reading the attribution allowlist.
         switch (type) {
             case 15: {
                 v3_2 flags = (v3_2) u3_2.b.a.a;
@@ -323,11 +323,15 @@
                 k3.b.get();
                 return (int) ((Long) m3_2.a.f(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
             }
-            default: {
+            case 29: {
                 List registered = MeasurementFlags.all;
                 k3.b.get();
                 return (String) m3_2.a.h(32, "measurement.rb.attribution.app_allowlist", "").get();
             }
+            default:
+                // Holders built for the other callbacks carry no flag, so reading one fails here
+                // rather than handing back an unrelated flag's value.
+                throw new IllegalStateException("No measurement flag for type " + type);
         }
     }
 
